A rule's segment number is stored as free text, so "01", " 1" and "1" look like different segments to anything that compares them directly. Callers need one supported way to ask whether a given segment number belongs to a rule, tolerating leading zeros and stray spaces.

The DTO stores `piecewiseNum` as a `String` and offers nothing beyond the getter and setter. The field comment already notes that equality goes through `String.equals`, so "01" and "1" count as different values. That is right for object equality, but any caller that wants to know whether a rule applies to a segment has to write its own comparison. Each caller will probably trim and parse in its own way, or not at all, and lookups will then disagree with each other. The segment number is this class's own data, so the matching rule belongs here.

I keep `equals` and `hashCode` exactly as they are. Loosening them would change how existing instances compare and hash, and that is a visible behaviour change nobody asked for. Instead I add a separate `matchesPiecewiseNum(String)` method. Its name starts with neither "get" nor "is", and it takes a parameter, so Jackson does not treat it as a property. The JSON shape stays the same. Inside, I trim both sides. If both sides parse with `Integer.parseInt`, I compare the numbers. If either side fails to parse, I fall back to plain equality of the trimmed text. That keeps non-numeric segment codes working with exact, case-sensitive matching.

A null on either side never matches. That is the safest reading when a rule has no segment number. Both sides blank after trimming fails to parse, falls back to text equality, and so matches. Values too large for an int also fall back to text comparison. A test should pin these cases down: "01" against "1" is true, " 2 " against "2" is true, "A3" against "a3" is false, null against "1" is false, and "1" against "2" is false.

Under the present code, a caller comparing "01" with "1" through `String.equals` gets false, and the same is true of two DTOs differing only in that field. With the new method, `matchesPiecewiseNum("1")` on a rule holding "01" returns true, while equality of the two DTOs still returns false. I also extend the field comment so it points readers to the method.

@@ -59,7 +59,8 @@
 
     /**
      * The segment number is text and equals compares it with String.equals, so "01" and "1" count
-     * as different values.
+     * as different values. Use matchesPiecewiseNum to ask whether a segment number belongs to this
+     * rule regardless of leading zeros or surrounding spaces.
      */
     @ApiModelProperty("段号")
     String piecewiseNum;
@@ -226,6 +227,22 @@
 
     public void setPiecewiseNum(final String piecewiseNum) {
         this.piecewiseNum = piecewiseNum;
+    }
+
+    /**
+     * Tells whether the given segment number names the same segment as this rule. Both sides are
+     * trimmed; when both parse as ints they compare by value, so "01" matches "1", otherwise the
+     * trimmed texts must be equal. A null on either side never matches. equals is unaffected.
+     */
+    public boolean matchesPiecewiseNum(final String num) {
+        if (this.piecewiseNum == null || num == null) return false;
+        final String mine = this.piecewiseNum.trim();
+        final String theirs = num.trim();
+        try {
+            return Integer.parseInt(mine) == Integer.parseInt(theirs);
+        } catch (NumberFormatException e) {
+            return mine.equals(theirs);
+        }
     }
 
     public void setIsCutBack(final Integer isCutBack) {
